When a related group is built from bad data, nothing says what was wrong. A server object without its group details fails with a bare null pointer error that never mentions the missing part. A flag, status or tag code that matches no known value leaves that field null without a trace, and trouble shows up only later, far from the cause.

Make both cases diagnosable: the failure should say what is missing and what did arrive, and an unmatched code should leave a warning with the field, code, source and group id. Keep user ids and names out of these messages. Results and exception types must stay as they are.

The factories that take a database row or a server object are where raw codes and JSON become typed fields, so they are the last place that still holds the raw input. Today they keep none of it when something goes wrong. The row overloads pass the stored flag, status and tag to getByValue and put whatever comes back straight into the object. The JSON overload fetches the info object and calls optInt on it at once.

The JSON case is the plainest. optJSONObject returns null when info is absent, and also when it is present but is not an object, and the very next call dereferences it. The resulting NullPointerException points at a line but says nothing about the payload. I want the same exception type, since a caller may catch it, but with a message that names the expected key, the flag and status the caller passed, and the keys that did arrive.

Take an object holding only an operator of "100", with JoinRequest and PENDING as arguments. Under the present lines optInt is called on null and fails without mentioning info. Under the new lines the message reads: Related group JSON has no "info" object, flag=JoinRequest, status=PENDING, keys=["operator"], assuming the enums print their names. If info arrives as an array instead, the key list contains "info", which tells that case apart from a missing key. An empty object gives keys=null, because names() returns null there, and that is still readable.

The code case is quieter. I infer that getByValue returns null for a value it does not know; that still has to be checked, because if it falls back to a default constant the warning simply never fires. A null matters later: the conversion back to a row calls getValue() directly on the flag, status and tag, so it would fail there, long after the bad code has been forgotten. A stored status of 99 for group 42, if no constant has that value, gives a null status and silence today. With the change it gives the same null status plus the warning "Unknown status code 99 in related-group row, gid=42".

I considered throwing on an unknown code, or substituting a default, but both change what callers receive, and a screen that never touches the status would start to break. A warning through android.util.Log leaves the result alone. For the missing info object I do the opposite and put the detail into the exception only. That path already fails, the message travels with the stack trace to wherever it is handled, and logging as well would just report the same fault twice.

The three builders need the same check, so one small private helper takes the decoded value, the field name, the raw code, a short source label and the group id. The label is worth having because a related-group row, an aid-group row and server JSON call for different investigations. In the JSON overload only the tag is checked, since flag and status come from the arguments there. The raw tag has to be held in a local so that the code reported is the one that was decoded, and a missing tag still reads as 0 exactly as before.

Privacy sets the limit on detail. The operator is a user id, and group names and notes are people's own text, so I print only key names, codes, enum values and the group id. Dumping the whole JSON object would be easier but would put all of that into the device log. The comment on the JSON overload says the first optInt call throws, which stops being true, so it has to describe the explicit failure instead.

A test should pin that an object without info still throws NullPointerException and that its message contains "info" and the keys present. A second should cover info given as an array. For rows, it should check that an unknown code yields the same object as before along with one warning per unmatched field, and that a row with valid codes logs nothing. Plain JVM tests may need Log stubbed for the warning path.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
 import nd.sdp.android.im.sdk.group.enumConst.RelatedGroupFlag;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RelatedGroup implements Parcelable {
+
+    private static final String LOG_TAG = "RelatedGroup";
 
     /**
      * Message id given to relations built from a related-group row, from JSON or from the
@@ -251,6 +254,10 @@
         relatedGroup.setTag(GroupTag.getByValue(pRelatedGroupDB.tag));
         relatedGroup.setMessageId(RelatedGroup.DEFAULT_MESSAGE_ID);
         relatedGroup.setNote(pRelatedGroupDB.note);
+        String source = "related-group row";
+        warnIfUnknown(relatedGroup.getFlag(), "flag", pRelatedGroupDB.flag, source, pRelatedGroupDB.groupId);
+        warnIfUnknown(relatedGroup.getStatus(), "status", pRelatedGroupDB.status, source, pRelatedGroupDB.groupId);
+        warnIfUnknown(relatedGroup.getTag(), "tag", pRelatedGroupDB.tag, source, pRelatedGroupDB.groupId);
         return relatedGroup;
     }
 
@@ -271,15 +278,30 @@
         relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.getByValue(pAidGroupDB.status));
         relatedGroup.setTag(GroupTag.getByValue(pAidGroupDB.tag));
         relatedGroup.setMessageId(pAidGroupDB.messageId);
+        String source = "aid-group row";
+        warnIfUnknown(relatedGroup.getFlag(), "flag", pAidGroupDB.flag, source, pAidGroupDB.groupId);
+        warnIfUnknown(relatedGroup.getStatus(), "status", pAidGroupDB.status, source, pAidGroupDB.groupId);
+        warnIfUnknown(relatedGroup.getTag(), "tag", pAidGroupDB.tag, source, pAidGroupDB.groupId);
         return relatedGroup;
+    }
+
+    /**
+     * Logs a warning when a raw code was decoded to null, naming the field, the code and where it
+     * came from. The operator, group name and note are left out on purpose, as they are user data.
+     */
+    private static void warnIfUnknown(Object pDecoded, String pField, int pCode, String pSource, long pGroupId) {
+        if (pDecoded != null) {
+            return;
+        }
+        Log.w(LOG_TAG, "Unknown " + pField + " code " + pCode + " in " + pSource + ", gid=" + pGroupId);
     }
 
     /**
      * Builds a relation from a server object: operator at the top level and group details under
      * info, with flag and status taken from the arguments rather than the JSON. The opt getters
-     * return an empty string or 0 for missing keys. A missing info object, however, makes
-     * pGroupDetailJson null, and the first optInt call then throws NullPointerException. The note
-     * stays null.
+     * return an empty string or 0 for missing keys. A missing info object, however, throws
+     * NullPointerException with a message that lists the keys that were present, but not their
+     * values. The note stays null.
      */
     public static RelatedGroup getRelatedGroup(JSONObject pObject, RelatedGroupFlag pFlag, RelatedGroupStatus pStatus) {
         RelatedGroup relatedGroup = new RelatedGroup();
@@ -288,7 +310,13 @@
         relatedGroup.setRelatedGroupStatus(pStatus);
 
         JSONObject pGroupDetailJson = pObject.optJSONObject(JSON_PROPERTY_INFO);
-        relatedGroup.setTag(GroupTag.getByValue(pGroupDetailJson.optInt("tag")));
+        if (pGroupDetailJson == null) {
+            throw new NullPointerException("Related group JSON has no \"" + JSON_PROPERTY_INFO + "\" object"
+                    + ", flag=" + pFlag + ", status=" + pStatus + ", keys=" + pObject.names());
+        }
+        int tagCode = pGroupDetailJson.optInt("tag");
+        relatedGroup.setTag(GroupTag.getByValue(tagCode));
+        warnIfUnknown(relatedGroup.getTag(), "tag", tagCode, "server JSON", pGroupDetailJson.optLong("gid"));
         relatedGroup.setGroupId(pGroupDetailJson.optLong("gid"));
         relatedGroup.setConversationId(pGroupDetailJson.optString("convid"));
         relatedGroup.setGroupName(pGroupDetailJson.optString("gname"));
